Tapping a seller offer in the bottom sheet can silently do nothing. The sheet takes its click listener once, while its view is being set up, so a listener set later is ignored. When the sheet is recreated, for example on rotation, the offers come back but the listener does not, and the shopper is left with a list that cannot select a seller. Taps should always reach the listener currently set. A recreated sheet that had a listener, and has not been given one again by the time it resumes, should close. Sheets that never had a listener should stay open.

The present code passes the value of `itemListener` straight into the `SellerOffersAdapter` constructor inside `initiView`. That copies whatever reference the property holds at that moment, and the comment above the call admits that a later `setItemListener` does not reach the adapter. `setItemListener` only assigns the property, so once the adapter exists the call has no visible effect and gives the host no hint that it was too late.

Recreation makes this worse. The offers live in the fragment arguments and survive, while `itemListener` is held only in memory. A restored sheet therefore starts with `itemListener` equal to null, hands null to the adapter, and most likely shows rows that ignore taps. A host that finds the restored sheet and sets a listener again would succeed only if it did so before `initiView` ran, which is a fragile ordering to depend on.

The first half of the fix is to stop copying the reference. I give the adapter a small lambda that reads `itemListener` when a row is clicked and invokes it if it is not null. Suppose a sheet is shown with no listener and the host then calls `setItemListener` with a listener L. Today the adapter keeps null, and a tap on an offer never gets to L. With the lambda, the same tap reads the property, finds L and calls it with that offer. If L is later replaced by M, the next tap goes to M. I prefer this to rebuilding the adapter in `setItemListener`, because that would need the view to exist and could disturb the scroll position.

The lambda alone does not help a host that never sets the listener again. `ProductDetailFragment` creates the sheet, sets its data and listener, and shows it through `childFragmentManager`, so after a rotation the listener probably never comes back. Keeping the function in the arguments or the saved state is not an option, since it is an ordinary lambda that probably captures the old host. Keeping it in something that outlives the fragment would call into a destroyed screen. Sending the selection as a fragment result would survive recreation, but every host would have to change. Closing the sheet is the honest outcome: the shopper opens it again and gets a working list.

The sheet must not close merely because `itemListener` is null, since the callback is optional and a sheet that just displays offers is legitimate. I need to tell "lost its listener" from "never had one", and that fact has to outlive the instance. A boolean, `expectsListener`, becomes true in `setItemListener`, is written in `onSaveInstanceState` and is read back in `onCreate`. Take a sheet that had a listener and is rotated: the new instance has `expectsListener` true and `itemListener` null, so it is dismissed. A sheet that never had a listener restores false and stays open, as it does now.

The check belongs in `onResume`. A child fragment is resumed after its host has gone through its own `onViewCreated`, `onStart` and `onResume`, so a host that wants to keep the restored sheet can set the listener again in any of those. Checking in `onCreate` would be too early and would close sheets that the host is about to reconnect. The cost is that a sheet about to close may be visible for a moment, which I accept. A host that waits for loaded data before reconnecting will find the sheet already dismissed, so the comment on `setItemListener` has to state the deadline.

There is one trap in saving the flag. If I stored `itemListener != null` instead, a restored sheet that is saved again before it ever resumes would write false, and the next instance would stay open with dead rows. Saving `expectsListener` itself avoids that, because `onCreate` has already restored it to true. A fresh sheet passes a null bundle, so the flag keeps whatever `setItemListener` gave it before `showDialog`.

The adapter now always receives a non-null function, even when no listener is set. If `SellerOffersAdapter` uses null to style rows as not clickable, those rows could look tappable, and that still has to be checked in the adapter. The signature of `setItemListener` is unchanged, so the normal order of setting the listener and then showing the sheet delivers selections as before. The file header and the comment in `initiView` both describe the one-time read, so they have to be rewritten too.

Tests should pin down four cases. A listener set after the sheet is on screen receives the tapped offer. A sheet that had a listener is gone after its host is recreated without setting one again. The same sheet stays open, and delivers taps to the new listener, when the host sets one in `onViewCreated`. A sheet that never had a listener is still present after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of seller offers in a bottom sheet and wires each row to an optional click
  * callback. newInstance puts the offers in the arguments, and initiView reads them back and hands
- * them, with itemListener, to a SellerOffersAdapter. showDialog attaches the sheet to a
- * FragmentManager, and the dialog uses the style from getTheme.
+ * them to a SellerOffersAdapter, whose clicks go to the itemListener that is set at that moment.
+ * A recreated sheet that had a listener, and has none again when it resumes, closes itself.
+ * showDialog attaches the sheet to a FragmentManager, and the dialog uses the style from getTheme.
  */
 package feature.pdp.dialogs
 
@@ -25,9 +26,16 @@
     private var sellerData: MoreSellerData? = null
 
     /**
-     * Held only in memory, not in the arguments, so it is null again if the fragment is recreated.
+     * Held only in memory, not in the arguments, so it is null again if the fragment is recreated,
+     * until the host calls setItemListener on the restored sheet.
      */
     private var itemListener: ((MainOfferContract) -> Unit)? = null
+
+    /**
+     * True once a listener has been set. Unlike itemListener it is kept in the saved state, so a
+     * recreated sheet can tell a lost listener from one that was never set.
+     */
+    private var expectsListener = false
 
     override val layout: Int
         get() = R.layout.more_seller_dialog
@@ -42,9 +50,10 @@
             recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context, RecyclerView.VERTICAL, false
             )
-            // The listener is read only once, here, so setItemListener must be called before this
-            // runs. A later call does not reach the adapter.
-            recyclerView.adapter = SellerOffersAdapter(itemListener, offers)
+            // The listener is looked up on every click, so one that is set or replaced after this
+            // runs still receives the selected offer.
+            val clickListener: (MainOfferContract) -> Unit = { offer -> itemListener?.invoke(offer) }
+            recyclerView.adapter = SellerOffersAdapter(clickListener, offers)
         }
     }
 
@@ -52,8 +61,13 @@
         this.sellerData = sellerData
     }
 
+    /**
+     * Sets or replaces the listener for selected offers; it takes effect from the next click. After
+     * a recreation the host must call this again before the sheet resumes, or the sheet closes.
+     */
     fun setItemListener(moreSellerItemListener: (MainOfferContract) -> Unit) {
         itemListener = moreSellerItemListener
+        expectsListener = true
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -62,6 +76,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER) == true) {
+            expectsListener = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host resumes before its child fragments, so it has had its chance to set the
+        // listener again. Without one, no row could select an offer any more.
+        if (expectsListener && itemListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
     }
 
     data class MoreSellerData(
@@ -73,6 +108,7 @@
 
     companion object {
         private const val TAG = "MoreSellerBottomSheet"
+        private const val KEY_EXPECTS_LISTENER = "EXPECTS_LISTENER"
         fun newInstance(list: ArrayList<MainOfferContract>): MoreSellerBottomSheet {
             val fragment = MoreSellerBottomSheet()
             val args = Bundle()
